When I pull, the dialog asks me to choose between merge and rebase but tells me only what the branch's settings say. It does not name the branch being pulled from, or say whether I have local commits that the choice affects. I want the details to also name the upstream and say how many commits each side has that the other lacks, counting local merges too, and to make clear that these are figures from the last fetch. Once the fetch is done, the log should give the current figures in one line. What gets pulled, and how, must stay the same.

The question in the dialog is a real one, because merging and rebasing treat the user's own commits very differently. Yet the details string is only "The branch's settings say: " followed by "rebase." or "merge.". It repeats a setting and says nothing about the state of the repository. Someone who has no local commits, and for whom the choice hardly matters, sees the same words as someone with a dozen commits and a merge among them.

Everything needed is at hand at that point. The repository is already open in the try block where the string is built, and its branch settings are being read there. JGit's BranchTrackingStatus gives the ahead and behind counts between a branch and its tracking branch, so I do not need to write my own merge-base walk. What it does not give is the number of merge commits on the local side, and that matters here: the comment further down says that the merges mode keeps local merge commits, while a plain rebase is what runs when merge is configured and the user picks the other button. So I count those with a short RevWalk from the local tip, excluding what the upstream reaches.

One option is to fetch before showing the dialog, so that the numbers are always current. I decide against it. Cancelling today returns without touching the network, and a fetch in front of the question would change that and delay the dialog. The dialog therefore uses what the last fetch left behind and says so. The action already fetches separately ahead of JGit's pull, so right after that fetch I can log the same description with fresh counts.

That means one description with two wordings, which I put in a private helper that takes a flag for whether the fetch has happened. Before it, the sentence begins "As of the last fetch the upstream has"; afterwards it is "The upstream has". When the remote is ".", the upstream is a local branch and no fetch applies, so the plain wording is right in both places.

Naming the upstream has to agree with what is really pulled. The present lines work out the remote in the lambda and replace a missing one with the default in three spots, once spelled as the literal "origin". The unborn branch case has its own fallback for the merge ref, "refs/heads/" plus the branch name. If the description had a further copy of these rules, the dialog could name one thing while the action fetches another. I move both fallbacks into two small helpers and use them in the description and in the fetching lines, with the same resulting values.

One call must not use the merge fallback. fetchUnmapped receives the merge setting as it stands, possibly null, and its parameter is marked nullable. Handing it the made-up ref instead could ask the remote for a branch that does not exist there, turning a quiet case into a failing one. So that argument stays the raw BranchConfig value, and only its remote argument gets simpler.

Take a branch main tracking main on origin, with merge configured, three commits known on the remote side and two local ones, one of them a merge. Today the details read "The branch's settings say: merge." With the new lines they read "The branch's settings say: merge. Pulls main of origin into main. As of the last fetch the upstream has 3 new commits, and the branch has 2 commits of its own (1 merge among them)." If the fetch then brings one more, the log says "Pulls main of origin into main. The upstream has 4 new commits, and the branch has 2 commits of its own (1 merge among them)."

A freshly initialised repository is the second example. With origin configured, HEAD on an unborn main and no upstream set, the details today are again just the settings sentence. They now continue with "Pulls main of origin into main. The branch has no commits yet." The remote and the ref come from the same fallbacks the unborn case fetches with, so the statement matches the fetch that follows.

Some states have nothing to count. With a detached HEAD the text is "No branch is checked out.", and the action goes on as it does now. If the branch has no upstream set, or its tracking ref does not exist yet, BranchTrackingStatus returns null and the text says there is no tracking branch to count by. The branch setting can also hold a URL in place of a remote's name, so I print the remote only when it is one of the configured names and otherwise write "its remote".

Counting reads commits, which can fail where opening the repository does not, for instance when an object is missing. The surrounding catch in performAction would then report that the repository could not be opened and return, blocking a pull that works today and might even bring the missing object. So the helper catches an IOException from the counting itself and puts its message into the sentence. The description is information, and it must not decide whether a pull runs.

Other code relies on the static members here: the commit operations call fetchUnmapped, rebaseMode and rebaseFiles, and the synchronize task calls the latter two. I leave their signatures and bodies alone, and everything new is private. The details string does become longer, and how the choice dialog lays it out still has to be checked; it probably wraps, but I keep the text to plain sentences without line breaks. The walk also runs before the dialog appears, which should be short unless the two sides have drifted very far apart.

A test should pin the sentences against small repositories: both sides diverged with a local merge, singular and plural counts, zero shown as "no", an unborn branch, a branch with no upstream, and one tracking a local branch, which must never mention a fetch. It is also worth pinning that a remote left unset still fetches from origin, and that an unset merge setting still reaches fetchUnmapped as null, since those are the lines whose shape changes while their behaviour must not.

@@ -7,11 +7,17 @@
 import org.eclipse.jgit.api.RebaseResult;
 import org.eclipse.jgit.api.errors.GitAPIException;
 import org.eclipse.jgit.lib.BranchConfig;
+import org.eclipse.jgit.lib.BranchTrackingStatus;
+import org.eclipse.jgit.lib.Ref;
+import org.eclipse.jgit.lib.Repository;
+import org.eclipse.jgit.revwalk.RevCommit;
+import org.eclipse.jgit.revwalk.RevWalk;
 import org.eclipse.jgit.transport.CredentialsProvider;
 import org.jetbrains.annotations.NotNull;
 
 // Pulls the current branch of the selected repository from its upstream: fetches, then merges the remote commits or
-// rebases the local ones onto them, as chosen in the dialog (its details name what the branch's settings say).
+// rebases the local ones onto them, as chosen in the dialog (its details name what the branch's settings say, the
+// upstream, and how many commits each side has that the other lacks).
 public final class PullAction extends GitSelectionAction {
     private final CredentialsProvider credentials;
     private final RepositoryStatus status;
@@ -40,7 +46,7 @@
             org.eclipse.jgit.lib.Config config = git.getRepository().getConfig();
             mode = rebaseMode(config, "branch", git.getRepository().getBranch(), rebaseMode(config, "pull", null, BranchConfig.BranchRebaseMode.NONE));
             configuredRebase = mode != BranchConfig.BranchRebaseMode.NONE;
-            configured = "The branch's settings say: " + (configuredRebase ? "rebase." : "merge.");
+            configured = "The branch's settings say: " + (configuredRebase ? "rebase." : "merge.") + " " + describeUpstream(git.getRepository(), false);
         } catch (IOException e) {
             Dialogs.showError(PullTexts.getTitle(), "The repository could not be opened.", e.getMessage(), true, getWindow());
             return;
@@ -53,16 +59,16 @@
         runGit(PullTexts.getTitle(), git -> {
             // fetched first, so that what it fetched is shown also when the merge or rebase then fails (JGit's pull
             // throws its fetch result away then); the pull's own fetch finds nothing more
-            String remote = new BranchConfig(git.getRepository().getConfig(), git.getRepository().getBranch()).getRemote();
+            String remote = remoteOf(git.getRepository());
             if (!".".equals(remote)) {  // a branch tracking a local one fetches nothing
-                log(git.fetch().setRemote(remote != null ? remote : org.eclipse.jgit.lib.Constants.DEFAULT_REMOTE_NAME).setCredentialsProvider(credentials).call());
-                fetchUnmapped(git, remote != null ? remote : org.eclipse.jgit.lib.Constants.DEFAULT_REMOTE_NAME, new BranchConfig(git.getRepository().getConfig(), git.getRepository().getBranch()).getMerge(), credentials);
+                log(git.fetch().setRemote(remote).setCredentialsProvider(credentials).call());
+                fetchUnmapped(git, remote, new BranchConfig(git.getRepository().getConfig(), git.getRepository().getBranch()).getMerge(), credentials);
             }
+            log(describeUpstream(git.getRepository(), true));  // the dialog could only count as of the last fetch
             org.eclipse.jgit.lib.ObjectId before = git.getRepository().resolve(org.eclipse.jgit.lib.Constants.HEAD);
             if (before == null && !".".equals(remote)) {  // unborn: JGit's merge took the staged files as committed
-                String merge = new BranchConfig(git.getRepository().getConfig(), git.getRepository().getBranch()).getMerge();
-                git.fetch().setRemote(remote != null ? remote : "origin").setCredentialsProvider(credentials)
-                        .setRefSpecs(new org.eclipse.jgit.transport.RefSpec(merge != null ? merge : "refs/heads/" + git.getRepository().getBranch())).call();  // into FETCH_HEAD
+                git.fetch().setRemote(remote).setCredentialsProvider(credentials)
+                        .setRefSpecs(new org.eclipse.jgit.transport.RefSpec(mergeOf(git.getRepository()))).call();  // into FETCH_HEAD
                 CheckoutAction.overEmptyTree(git.getRepository(), "FETCH_HEAD", false);
                 log("Merge: Fast-forward");
                 return;
@@ -98,6 +104,64 @@
         }
     }
 
+    // the remote the current branch pulls from ("." for a local upstream), origin when none is set
+    private static String remoteOf(@NotNull Repository repository) throws IOException {
+        String remote = new BranchConfig(repository.getConfig(), repository.getBranch()).getRemote();
+        return remote != null ? remote : org.eclipse.jgit.lib.Constants.DEFAULT_REMOTE_NAME;
+    }
+
+    // the ref the current branch pulls, the one of its own name when none is set
+    private static String mergeOf(@NotNull Repository repository) throws IOException {
+        String merge = new BranchConfig(repository.getConfig(), repository.getBranch()).getMerge();
+        return merge != null ? merge : org.eclipse.jgit.lib.Constants.R_HEADS + repository.getBranch();
+    }
+
+    // what is pulled into what, and the commits each side has that the other lacks, for the dialog and the log
+    private static String describeUpstream(@NotNull Repository repository, boolean fetched) throws IOException {
+        String branch = repository.getFullBranch();
+        if (branch == null || !branch.startsWith(org.eclipse.jgit.lib.Constants.R_HEADS)) {
+            return "No branch is checked out.";
+        }
+        String remote = remoteOf(repository);
+        boolean local = ".".equals(remote);
+        String pulled = "Pulls " + Repository.shortenRefName(mergeOf(repository))
+                + (local ? "" : " of " + (repository.getRemoteNames().contains(remote) ? remote : "its remote"))  // a URL can stand for the name
+                + " into " + Repository.shortenRefName(branch) + ".";
+        Ref head = repository.exactRef(branch);
+        if (head == null) {
+            return pulled + " The branch has no commits yet.";
+        }
+        try {
+            BranchTrackingStatus tracking = BranchTrackingStatus.of(repository, Repository.shortenRefName(branch));
+            if (tracking == null) {
+                return pulled + " The branch has no tracking branch to count commits by.";
+            }
+            int merges = countMerges(repository, head, repository.exactRef(tracking.getRemoteTrackingBranch()));
+            return pulled + (fetched || local ? " The upstream has " : " As of the last fetch the upstream has ") + counted(tracking.getBehindCount(), "new commit")
+                    + ", and the branch has " + counted(tracking.getAheadCount(), "commit") + " of its own"
+                    + (merges > 0 ? " (" + counted(merges, "merge") + " among them)" : "") + ".";
+        } catch (IOException e) {  // e.g. a missing commit: no reason not to pull
+            return pulled + " The commits could not be counted: " + e.getMessage();
+        }
+    }
+
+    // the merge commits only the local side has: a plain rebase does not keep them
+    private static int countMerges(@NotNull Repository repository, @NotNull Ref head, @NotNull Ref upstream) throws IOException {
+        int merges = 0;
+        try (RevWalk walk = new RevWalk(repository)) {
+            walk.markStart(walk.parseCommit(head.getObjectId()));
+            walk.markUninteresting(walk.parseCommit(upstream.getObjectId()));
+            for (RevCommit commit : walk) {
+                merges += commit.getParentCount() > 1 ? 1 : 0;
+            }
+        }
+        return merges;
+    }
+
+    private static String counted(int count, @NotNull String what) {
+        return (count == 0 ? "no" : String.valueOf(count)) + " " + what + (count == 1 ? "" : "s");
+    }
+
     // the files that stopped a rebase, as git names them; also for Synchronize and the log's Pull
     static String rebaseFiles(@NotNull Git git, @NotNull RebaseResult rebase) throws GitAPIException {
         return (rebase.getUncommittedChanges() != null ? " " + rebase.getUncommittedChanges() : "")  // local changes in the way
